Turning configuration text into the enums here fails badly. An environment code such as "eu" or a protocol name such as "https" cannot be looked up at all: valueOf expects "EU" or "HTTPS". When a lookup fails, the error names the enum class but not the values it accepts. Lookups of environments, protocols and events should accept the forms this class actually uses. A bad or missing value should fail with a message that names it and lists the accepted ones. The logged connection and session messages also contain spelling mistakes and should be reworded to read clearly.

This class defines the vocabulary the analytics code passes around: the environment enum LocalEnv, the Protocol and Events enums that carry their own strings, and a handful of human-readable messages. The enums can be turned into strings, but nothing here turns a string back into an enum in the form the class itself uses. The CONFIG_ENV_ codes are lower case ("eu", "us", "dev", "br", "sg"), and the LocalEnv comment already warns that converting between them and name() needs a case change. Protocol and Events both say toString returns the stored string and equalsName compares against it. A caller holding "https" or "purchase" therefore has nothing to call except Enum.valueOf, or a loop of its own over values().

For Protocol, valueOf is simply wrong: the constants are HTTP and HTTPS, so valueOf("https") throws even though "https" is exactly what toString produces. For LocalEnv, valueOf("eu") throws for the same reason, and the message the JDK gives is only "No enum constant" followed by the qualified enum name and the rejected value. It does not say that "eu" would have worked in lower-case form or that "fr" is simply not a supported environment. For Events, valueOf("purchase") does work because the identifiers happen to equal the strings, but valueOf("Purchase") fails with the same bare message. The environment is passed into both S4MAnalytic and S4MAnalyticApi as a LocalEnv, so whoever builds that value from configuration hits this directly.

I want each enum to offer a lookup that accepts the form this class already publishes and fails with a message that helps. The message should say what kind of value was expected, quote the rejected value, and list every accepted one. A null input should read as missing rather than as the quoted word "null". IllegalArgumentException is the natural type, since it is what valueOf throws today, so anyone catching that already keeps working.

For LocalEnv the constants need to know their codes, so each one takes the matching CONFIG_ENV_ constant as a constructor argument. Those are compile-time string constants of the enclosing class, so referencing them in the enum constant list is legal and keeps a single source for each code. A getCode accessor exposes the lower-case form. fromCode compares with equalsIgnoreCase, so both "eu" and "EU" resolve to EU. I picked this because the existing comment frames the difference between the two spellings as nothing more than case. A null code needs no separate guard, because equalsIgnoreCase(null) returns false and the loop falls through to the exception.

For Protocol and Events I keep the comparison exact and case-sensitive, reusing equalsName. That is the contract the existing doc comments describe ("HTTPS.equalsName(\"HTTPS\") is false"), and loosening it only for the lookup would make two methods on the same enum disagree. equalsName already returns false for null, so the null path again falls through to the exception.

The message formatting is identical for all three enums, so I put it in one private static helper on the outer class. Nested enums can call private members of their enclosing class, so the helper does not need to be visible anywhere else. It takes a short description of the kind of value, the rejected value, and an Object array of accepted values, which it joins with commas in declaration order. For Protocol and Events, passing values() works directly, because their toString already returns the string a caller should use. LocalEnv does not override toString, and I do not want to change that: code elsewhere probably logs or compares it. So fromCode builds a small array of the codes before calling the helper.

Some examples make the difference concrete. Today LocalEnv.valueOf("fr") throws IllegalArgumentException with the JDK's "No enum constant …LocalEnv.fr". With the new lookup, LocalEnv.fromCode("fr") throws IllegalArgumentException with "Unknown environment code 'fr', expected one of: eu, us, dev, br, sg". LocalEnv.fromCode("us") returns US and fromCode("DEV") returns DEV, where valueOf("us") would have thrown. Protocol.fromName("https") returns HTTPS. Protocol.fromName(null) throws with "Missing protocol, expected one of: http, https". Events.fromName("Purchase") throws with "Unknown event 'Purchase', expected one of: install, open, update, …, txDeactivation", which makes the casing mistake obvious.

The other half of the job is the messages themselves. CNX_NOT_AVAILABLE reads "Connexion not available" and SESSION_NOT_AVAILABLE reads "Session must be intialized use init method". One has a misspelling and the other a typo plus a run-on instruction. Both are passed to Logr.e, so they are what a developer sees when something goes wrong. I reword them to "Connection not available, check the device network state" and "Session must be initialized, call the init method first". SESSION_RUNNING already reads acceptably, and I leave it alone. These fields stay non-final and keep their names, so the comment above them that calls them reassignable remains true, and any code that assigns them still compiles. Anything matching the old texts exactly would see the difference, but the strings only feed error logging, and that wording is what the task asks to change.

I considered an alternative the code suggests: overriding LocalEnv.toString to return the code, so that values() could be passed straight to the helper and string concatenation would produce "eu". That would silently change every place that prints or concatenates a LocalEnv, so I keep toString as name(). I also considered returning null from the lookups instead of throwing. That would push the error to some later NullPointerException far from the bad input, which is the opposite of what better error handling means here.

Nothing existing is renamed or removed. LocalEnv still has the same five constants in the same order, so ordinal(), name(), valueOf and switch statements behave as before. The added constructor is private, as enum constructors are. Protocol and Events keep their fields, equalsName and toString unchanged. RequestType and EXTRA are untouched, and every caller that passes these enums today gets exactly what it gets now.

The comments need to keep up. The LocalEnv comment currently says only that conversion needs a case change, so it should describe getCode and fromCode and say that unknown codes are rejected with a list. The Events comment says equalsName works as in Protocol, and it should also mention fromName. The new helper gets a short comment on its null and non-null wording.

A test should pin down several things: fromCode for every CONFIG_ENV_ constant and its upper-case form; fromName for every Protocol and Events string; and that getCode round-trips through fromCode. It should also check that an unknown value, a wrongly cased Protocol or Events name, and null each throw IllegalArgumentException whose message contains the rejected value, or the word "Missing" for null, together with the full accepted list. It is also worth asserting the two reworded message constants so that a future edit does not reintroduce the misspellings.

@@ -21,8 +21,8 @@
      */
     public static int SLEEP_TASK = 500;
 
-    public static String CNX_NOT_AVAILABLE = "Connexion not available";
-    public static String SESSION_NOT_AVAILABLE = "Session must be intialized use init method";
+    public static String CNX_NOT_AVAILABLE = "Connection not available, check the device network state";
+    public static String SESSION_NOT_AVAILABLE = "Session must be initialized, call the init method first";
     public static String SESSION_RUNNING = "TrackInstall is already launched";
 
     // referrer
@@ -76,10 +76,35 @@
 
     /**
      * Follows the five CONFIG_ENV_ codes above in the same order, but name() is upper case (EU)
-     * while those strings are lower case (eu), so converting between them needs a case change.
+     * while those strings are lower case (eu). getCode returns the lower-case code and fromCode
+     * converts back ignoring case; an unknown or missing code is rejected with an
+     * IllegalArgumentException whose message lists the accepted codes.
      */
     public static enum LocalEnv {
-        EU, US, DEV, BR, SG
+        EU(CONFIG_ENV_EU), US(CONFIG_ENV_US), DEV(CONFIG_ENV_DEV), BR(CONFIG_ENV_BR), SG(CONFIG_ENV_SG);
+
+        private final String code;
+
+        private LocalEnv(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LocalEnv fromCode(String value) {
+            for (LocalEnv env : values()) {
+                if (env.code.equalsIgnoreCase(value)) {
+                    return env;
+                }
+            }
+            String[] codes = new String[values().length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = values()[i].code;
+            }
+            throw new IllegalArgumentException(unknownValueMessage("environment code", value, codes));
+        }
     };
 
     public static enum Protocol {
@@ -108,11 +133,25 @@
             return this.name;
         }
 
+        /**
+         * Returns the protocol whose name matches exactly, as equalsName does, and throws
+         * IllegalArgumentException naming the rejected value and the accepted ones otherwise.
+         */
+        public static Protocol fromName(String value) {
+            for (Protocol protocol : values()) {
+                if (protocol.equalsName(value)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException(unknownValueMessage("protocol", value, values()));
+        }
+
     }
 
     /**
      * Each stored string equals the constant's identifier, so toString matches name() here;
-     * equalsName works as in Protocol.
+     * equalsName and fromName work as in Protocol, and an unknown or missing event name is
+     * rejected with a message listing the accepted ones.
      */
     public static enum Events {
         install("install"), //
@@ -145,6 +184,15 @@
         @Override
         public String toString() {
             return this.name;
+        }
+
+        public static Events fromName(String value) {
+            for (Events event : values()) {
+                if (event.equalsName(value)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException(unknownValueMessage("event", value, values()));
         }
     };
 
@@ -262,4 +310,25 @@
     public final static String EY_CONFIG_PRICE_GIFT_VOUCHER = "ey";
     public final static String EZ_CONFIG_CREDITS_GIFT_VOUCHER = "ez";
 
+    /**
+     * Builds the message for a rejected lookup: it quotes the given value, or says it is missing
+     * when null, and lists every accepted value in declaration order.
+     */
+    private static String unknownValueMessage(String kind, String value, Object[] accepted) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing ").append(kind);
+        } else {
+            message.append("Unknown ").append(kind).append(" '").append(value).append("'");
+        }
+        message.append(", expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return message.toString();
+    }
+
 }
